When turning one of the replies in a hot-reply page into an entity fails, the page is reported as failed. Yet the result still carries the replies handled before the failure plus the next-page data, and the position for the following page is already saved. A failed page should come back with no replies and no page data, and leave the saved paging position alone, so it can be retried cleanly.

parseResponse does its work in an order that only suits the success path. As soon as it has read next_start and start_time, it writes both under the keys for param.page + 1 and calls setPageData on the result. Only then does it walk hot_reply_list, calling parse2ReplayComment on each item and adding the entity to resultModel straight away. All of this sits in one try block, so anything thrown halfway through the loop lands in the catch, which sets result to -3 on the same, already half-filled resultModel.

Take a page 2 response with next_start 40, a total of 57 and three replies, where converting the second one throws. Today 40 is stored for page 3, setPageData has received true, "40" and 57, and the model holds one reply while its result says -3. A caller that appends whatever the model contains would probably show that reply twice after a retry, and one that trusts the next-page data would move on to offset 40 and never show the other two. With the new order the same response gives -3 with no replies, setPageData is never called, and whatever was stored for page 3 before is still there.

The fix is to do everything likely to throw first. I convert all replies into a local list, and once the loop has finished I save the offset and time, call setPageData and move the collected entities into the result. I considered cleaning up in the catch instead, but that means undoing a putPageInfo whose earlier value is already overwritten, and emptying a model that may not offer a way to do so. Catching per reply and carrying on would hide the failure and quietly drop content, which is a different policy from the -3 this method reports now.

On the success path I want nothing to change. Page info is still written before setPageData, and setPageData still runs before the first addComment, in case the model cares about that order. Replies keep the server's order, null conversions are still skipped, and topicId and toCommentId are still filled in from param. With next_start 40 and three good replies, the result is the same as today; an empty reply list still saves the paging values and sets the page data. One thing to check is that parse2ReplayComment does not read the saved page info, since it now runs before the write; it takes param, the item and the url suffix, so that is unlikely.

CommentDataDefaultImpl creates a new instance for each request and receives the CommentPageEntity in its callback, so its code needs no adjustment; it only stops getting partial content with a failure. A test should make the second of three conversions throw and check that the result is -3, that no replies are present and that the entries for the next page are unchanged. A companion case with three good replies should pin their order, the stored 40 and the page data.

@@ -19,6 +19,7 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_cmd;
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -78,6 +79,23 @@
 			start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START).intValue();
 			String startTime = Wire.get(rsp.start_time, "");
 
+			// All replies are converted before the paging info or the result is touched. If one of
+			// them throws, the result has no replies and no page data, and the entries stored for
+			// page + 1 stay as they were.
+			List<ReplyItem> replyList = rsp.hot_reply_list;
+			List<ReplyCommentEntity> comments = new ArrayList<ReplyCommentEntity>();
+			ReplyCommentEntity replyItem;
+			for (ReplyItem reply : replyList) {
+				// Replies for which parse2ReplayComment returns null are skipped. Every kept reply
+				// gets the topic id and the parent comment id from param.
+				replyItem = parse2ReplayComment(param, reply, rsp.url_suffix);
+				if (replyItem != null) {
+					replyItem.topicId = param.topicId;
+					replyItem.toCommentId = param.commentId;
+					comments.add(replyItem);
+				}
+			}
+
 			// Example: a reply to a page-2 request with next_start 40 stores 40 under page 3's
 			// key. The next packRequest for page 3 then sends start 40.
 			putPageInfo(pageSplitKey(param.commentId, param.page + 1), start);
@@ -88,17 +106,8 @@
 			// string, for example "40".
 			setPageData(resultModel, start != 0, param.page, "" + start, totalNum);
 
-			List<ReplyItem> replyList = rsp.hot_reply_list;
-			ReplyCommentEntity replyItem;
-			for (ReplyItem reply : replyList) {
-				// Replies for which parse2ReplayComment returns null are skipped. Every kept reply
-				// gets the topic id and the parent comment id from param.
-				replyItem = parse2ReplayComment(param, reply, rsp.url_suffix);
-				if (replyItem != null) {
-					replyItem.topicId = param.topicId;
-					replyItem.toCommentId = param.commentId;
-					resultModel.addComment(replyItem);
-				}
+			for (ReplyCommentEntity comment : comments) {
+				resultModel.addComment(comment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
